Every time the alarm restarts this service, it spawns a fresh thread that runs the whole Wi-Fi check and login, whether or not an earlier check is still going. A slow server can therefore leave several checks running side by side, each logging in and possibly switching to the default Wi-Fi. A running check also reads a static manager that the next start replaces. Nothing keeps the device awake while a check is in progress. Checks should run one at a time, skip a start while one is pending, and keep the device awake until they finish.

Today `onStartCommand` builds a new `MyWifiManager`, stores it in the static `mManager`, reads the stored username and password, and calls `execThread` if both are non-empty. `execThread` starts an anonymous `Thread` every time. Its `run` body reads `mManager` on each call, sleeps, retries the SSID read, logs in through `login`, asks the server about the network, and may call `connectDefWifi`. The service is restarted by a repeating alarm and returns `START_STICKY`, so `execThread` runs roughly once a minute for as long as the credentials are stored.

The first problem is that nothing stops these threads from overlapping. One pass can take a while. There is the 500 ms sleep after `connectWifi` and up to 1.5 s of SSID retries. `login` then has a 3000 ms connect timeout and a 3000 ms read timeout, followed by whatever `getWifiBySsid` costs, which is another server call. On an inexact alarm the next start can arrive early. The service is also started from the splash screen and from the boot receiver, so two starts can come in quick succession. Each start spawns one more thread, so two checks can both log in, both overwrite the session id, and both decide to switch networks.

The second problem follows from the first. The comment in `onStartCommand` already admits it: because `mManager` is replaced on every start, a thread that is still running can read the old instance for `getBaseSSID` and the new one for `getCurrentSSID`. The two halves of the same check then come from different managers.

The third problem is wake state. The class already declares `pm` and `wakeLock`, and `run` carries `@SuppressLint("Wakelock")`, but no wake lock is ever created or acquired. The alarm uses `AlarmManager.RTC`, which does not wake a sleeping device. A check that has already started can still have the CPU go idle under it halfway through the network calls.

I want a single worker that runs checks one after another, a pending flag so that at most one check is queued or running at a time, and a partial wake lock held for the length of each check. A plain synchronized block around the old thread body would stop the overlap, but each start would still create a thread that just waits on the lock, and the waiters would then run back to back. Skipping the start is what I want, because the next alarm will run a check anyway. An `AtomicBoolean` flipped with `compareAndSet(false, true)` gives that: a start during a running check returns at once.

For the worker I use a `HandlerThread` started in `onCreate`, with a `Handler` on its looper. That keeps everything inside `android.os`, next to the `Handler` the class already uses. Unlike a new `Thread` per start, it leaves one named thread for the life of the service. `execThread` posts a `Runnable` to it. If `post` returns false, which happens only once the looper has quit, the pending flag is reset so that a later start is not locked out. The `Runnable`'s body is the old thread body at the same indentation. Only the `mManager` reads change, and `sleep(500)` becomes `Thread.sleep(500)` because a `Runnable` has no inherited `sleep`.

To fix the mixed-manager read, the check copies `mManager` into a local `manager` when it begins and uses only that copy. `onStartCommand` still assigns the static field on every start, because other code may read `OpenService.mManager`. Only the comment there changes, to say that a running check keeps its own instance.

The wake lock is a `PARTIAL_WAKE_LOCK` created in `onCreate` right after `pm` is obtained, with `setReferenceCounted(false)` so that one release always clears it. Each check acquires it with a 30000 ms timeout. That covers the worst case I can add up from the visible timeouts (500 ms, 1.5 s of retries, 3000 ms connect, 3000 ms read) with room left for the server lookup, and the lock cannot be held forever if something goes wrong. A small private method runs at the end of the check. It releases the lock if it is held and clears the pending flag.

I call that method after the body instead of wrapping the body in try/finally, which would mean re-indenting the whole block. If a runtime exception escaped the body on the worker thread, Android's default handler would take the process down, and the timed lock would lapse with it anyway. The normal path ends at one point, after the outer `if`, so the release and the flag reset always run there.

`onDestroy` is currently empty apart from `super.onDestroy()`. It now quits the worker, which drops a check that is queued but not yet started, and releases the wake lock if it is held. I do not cancel the alarm there. The repeating alarm is what restarts the service, and cancelling it would change the restart behaviour that the boot receiver and the splash screen depend on. A check that is already running when the looper quits still finishes, and its closing call finds the lock already released and skips the release harmlessly.

Example one: a check starts, and the server is slow enough that `login` sits in its read timeout when the alarm fires again. Today the second start creates a second thread. Both threads call `login`, both set the session id, and if both get an empty `res`, both call `connectDefWifi`. With the new lines the second start finds the flag already true and returns without queuing anything. The first check finishes, clears the flag, and the next alarm after that runs a fresh check.

Example two: the stored username is empty. Today `execThread` is never called, and the same holds after the change, because the credential check in `onStartCommand` is untouched. Nothing is posted, no wake lock is taken, and the worker thread sits idle. With credentials present and Wi-Fi not connected, the check acquires the lock, sees `manager.isWifiConnected()` false, skips the body, and releases the lock and the flag at once, just as the old thread ended at once.

Some things still have to be checked. Acquiring a wake lock needs the `WAKE_LOCK` permission. The existing wake-lock fields suggest the manifest probably declares it already, but that needs confirming, because without it `acquire` throws a `SecurityException`. All the new calls exist from API level 5 on, including `HandlerThread.quit`, `acquire(long)`, `isHeld` and `setReferenceCounted`. The worker `Handler` is built from `getLooper()`, so no `Looper` import is needed. The imports needed are `android.os.HandlerThread` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should start the service twice in quick succession with credentials stored and a stubbed slow login, and assert that `login` runs once. It should then assert that after that check the pending flag is clear and the wake lock is not held, and that a third start runs a new check. A separate case should destroy the service while a check is queued and confirm the check never runs and no wake lock stays held.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each start logs in with the stored credentials and checks the current Wi-Fi against the server.
@@ -45,6 +47,13 @@
 	@SuppressLint("InlinedApi")
 	KeyguardManager mKeyguardManager=null;
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
+	// One worker runs the checks one after another; a start is skipped while a check is queued
+	// or running.
+	private HandlerThread workerThread;
+	private Handler workerHandler;
+	private final AtomicBoolean checkPending = new AtomicBoolean(false);
+	// 单次检查最多持有唤醒锁的时间
+	private static final long CHECK_WAKE_LOCK_TIMEOUT = 30000;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -62,14 +71,20 @@
 		mAlarmManager.setInexactRepeating(AlarmManager.RTC,
 				triggerAtTime, TimeInterval, mPendingIntent);
 		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// Keeps the CPU running while a check is in progress; RTC alarms do not wake the device.
+		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "OpenService");
+		wakeLock.setReferenceCounted(false);
+		workerThread = new HandlerThread("OpenService-check");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
 		mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		super.onCreate();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// This static field is replaced on every start, so a running thread may pick up the newer
-		// instance.
+		// This static field is replaced on every start; a check that is already running keeps the
+		// instance it started with.
 		mManager = new MyWifiManager(this);
 		sp = this.getSharedPreferences("login_preferences",
 				Context.MODE_PRIVATE);
@@ -90,27 +105,35 @@
 	}
 	
 	private void execThread(){
-		new Thread() {
+		// 上一次检查还在排队或执行时，本次启动不再排队
+		if (!checkPending.compareAndSet(false, true)) {
+			return;
+		}
+		// Checks run one after another on the worker thread and hold the wake lock until done.
+		boolean posted = workerHandler.post(new Runnable() {
 			@SuppressLint("Wakelock")
 			public void run() {
+				wakeLock.acquire(CHECK_WAKE_LOCK_TIMEOUT);
+				// The whole check uses the manager that was current when it began.
+				final MyWifiManager manager = mManager;
 				MyApplication app = (MyApplication) getApplication();
 				// Nothing happens unless Wi-Fi is already connected.
-				if (mManager.isWifiConnected()) {
-					mManager.connectWifi();
+				if (manager.isWifiConnected()) {
+					manager.connectWifi();
 					try {
-						sleep(500);
+						Thread.sleep(500);
 					} catch (InterruptedException e) {
 					}
-					String c_bssid = mManager.getBaseSSID();
-					String c_ssid = mManager.getCurrentSSID();
+					String c_bssid = manager.getBaseSSID();
+					String c_ssid = manager.getCurrentSSID();
 					// Retries while the SSID is null, with up to four reads 500 ms apart, which is
 					// at most about 1.5 s of waiting.
 					if (c_ssid == null) {
 						int i = 0;
 						while (true) {
-							if (mManager.isWifiConnected()) {
-								c_bssid = mManager.getBaseSSID();
-								c_ssid = mManager.getCurrentSSID();
+							if (manager.isWifiConnected()) {
+								c_bssid = manager.getBaseSSID();
+								c_ssid = manager.getCurrentSSID();
 							}
 							if (3 == i) {
 								break;
@@ -120,7 +143,7 @@
 							}
 							i++;
 							try {
-								sleep(500);
+								Thread.sleep(500);
 							} catch (InterruptedException e) {
 							}
 						}
@@ -140,7 +163,7 @@
 							// An empty server reply for this network switches to the default
 							// Wi-Fi.
 							if (res == null || "".equals(res.trim())) {
-								mManager.connectDefWifi();
+								manager.connectDefWifi();
 								Log.i("start333333333333333333333333333333",
 										"切换wifi");
 							}
@@ -151,8 +174,23 @@
 								"XMPP_USERNAME", ""));
 					}
 				}
-			};
-		}.start();
+				finishCheck();
+			}
+		});
+		// The worker has already quit, so let a later start try again.
+		if (!posted) {
+			checkPending.set(false);
+		}
+	}
+
+	/**
+	 * 检查结束：释放唤醒锁，允许下一次检查
+	 */
+	private void finishCheck() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		checkPending.set(false);
 	}
 	
 	@Override
@@ -162,7 +200,13 @@
 
 	@Override
 	public void onDestroy() {
-
+		// A check that has not started yet is dropped; the alarm keeps restarting the service.
+		if (workerThread != null) {
+			workerThread.quit();
+		}
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		super.onDestroy();
 	}
 
